The setup of the feedback detail screen is harder to follow than its job requires. `init` unwraps the same nullable `feedData` again and again, attaches an empty image list and then has to refresh it, and guards against an adapter that cannot exist yet. `onViewClick` checks for the only view it is bound to. Please simplify the class so that showing the texts, showing the images and requesting the state change each read as one clear step. The screen must behave as it does today, including when the `feedDetail` extra is absent.

The screen has three things to do with the item it receives: put `opinionText` and `opinionReply` into two TextViews, show the images from `urlList`, and ask the presenter to change the state when `opinionRead` is 2. At present all three sit inside `init`, mixed with the RecyclerView setup, and the reader has to work out which lines belong to which job.

The clearest symptom is how often `feedData` is unwrapped. It is read with a safe call for each of the two texts, then opened with `apply` for the images, and then opened with a second `apply` for the state check. The two TextViews are also accessed as `tv1?.text` and `tv2?.text`, although both are `lateinit` and therefore never null by type. Those safe calls suggest a case that does not exist, because an unbound `lateinit` property throws instead of yielding null.

The image part does its work in an awkward order. The adapter is created around an empty `listData`, it is attached to the RecyclerView, and only then is the list filled, which makes `notifyDataSetChanged` necessary. Nothing requires that order, because the intent is already available when `init` starts reading it. If I fill `listData` first and build the adapter afterwards, the adapter has the whole list from the moment it is attached and the refresh has no purpose.

The `if (adapter == null)` check is also redundant. The property starts as null, the class is final because it is not declared `open`, and nothing in `init` assigns the adapter before the check. The check would only matter if `init` ran twice on one instance, and in that case the present code would already append the images to `listData` a second time. So it protects nothing useful, and I can assign the adapter directly.

I want `init` to read the extra and then call three small private functions, one for each job. `showTexts` and `showImages` take a nullable `FeedImage`, while `requestStateChange` takes a non-null one and is called through a single `let`. That way each signature says whether the step still has something to do when there is no item.

The tempting alternative is to put everything under one `feedData?.let` and skip all of it when the extra is absent. That would change behaviour in two ways. Today the two texts are assigned even without an item, and a TextView treats a null text as empty, so any text set in the layout is cleared. The adapter is also attached regardless of the item. Skipping both steps could leave layout text on the screen and would leave the RecyclerView without an adapter, so these two steps have to run for a null item as well.

Take an item whose `opinionText` is "Crash", whose `opinionReply` is "Fixed", whose `urlList` holds two images and whose `opinionRead` is 2. Under the present lines the adapter is attached while `listData` has size 0, the texts are set, the two images are added, the adapter is notified, and `modifyState` is called with the item's `opinionID`. Under the new lines the texts are set, `listData` reaches size 2, the adapter is created and attached with those two images, and `modifyState` is called once with the same `opinionID`. The user sees the same screen in both cases.

Now take an intent without the extra. At present `feedData` is null, both texts are assigned null, an adapter over an empty list is attached, and neither `apply` block runs. With the new lines `showTexts(null)` assigns null to both texts, `showImages(null)` adds nothing but still attaches an adapter over the empty list, and the `let` does not call `requestStateChange`. An item with `opinionRead` equal to 1 gets its texts and images, and it sends no request before or after the change.

The layout manager can be created in one expression. `LinearLayoutManager` has a constructor that takes the context, the orientation and a flag for reversed layout. Passing `RecyclerView.HORIZONTAL` and `false` gives the same result as building it from the context alone and setting the orientation afterwards, since the layout is not reversed by default. The local variable then has no further use.

In `onViewClick` the `when` has one branch, `R.id.back_img`, and the `@OnClick` annotation above it already limits the binding to that id. I keep the fast double click check and call `finishActivity` directly when it passes. The one theoretical difference is that code calling `onViewClick` by hand with some other view would now close the screen, where today nothing happens. The annotated binding never does that, and I keep the function's name and parameter because the generated binding depends on them.

A few smaller pieces go in the same direction. `getLayoutId`, `createView` and `createPresenter` each return a single expression, so expression bodies state them fully. `listData` can start from `mutableListOf()`, which makes the `java.util.ArrayList` import unnecessary while the declared type stays `MutableList<ImageBean>`. The comment on `listData` says it is filled in `init`, so it has to name `showImages` instead, and the remark about refreshing the adapter must go along with the refresh itself.

I leave the public surface alone. `FeedBackAdapter` opens this activity by class through an `Intent`, and `SettingsTest` reaches it from the feedback list, so both depend on the class and possibly on its properties. `feedData`, `adapter` and `listData` keep their names and declared types, and `adapter` stays nullable even though `init` always sets it, because code elsewhere may probably treat it that way. The one assumption I should still check is that the `FeedDetailAdapter` constructor only stores the list, although receiving a filled list should be harmless in any case.

A test should pin down the results and not the order of the steps. With two images in `urlList`, the attached adapter should report two items and both texts should match the item. With `opinionRead` at 2, the presenter should receive exactly one `modifyState` call with the right `opinionID`, and with any other value it should receive none. Without the extra, both texts should be empty, the RecyclerView should still have an adapter with no items, and no request should go out. That last case matters most, because it is the one a careless simplification of the null handling would break.

@@ -31,13 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.ArrayList
-
 class FeedDetailAct: BaseActivity<FeedDetailView, FeedDetailPresent>(),FeedDetailView {
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_feed_detail
-    }
+    override fun getLayoutId(): Int = R.layout.activity_feed_detail
 
     @BindView(R.id.back_img)
     lateinit var backImage: ImageView
@@ -54,57 +50,54 @@
     var feedData: FeedImage? = null
     var adapter: FeedDetailAdapter? = null
     /**
-     * Shared with the adapter and filled once in init from the item's urlList; it is never
-     * cleared, since init adds to it only once.
+     * Shared with the adapter and filled from the item's urlList by showImages, before the
+     * adapter is created; it is never cleared, since init calls showImages only once.
      */
-    var listData: MutableList<ImageBean> = ArrayList()
+    var listData: MutableList<ImageBean> = mutableListOf()
 
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = linearLayoutManager
-
-        if (adapter == null){
-            // The adapter receives this same listData reference, so the later addAll followed by
-            // notifyDataSetChanged is enough to show the images.
-            adapter = FeedDetailAdapter(this, listData)
-        }
-        recyclerView.adapter = adapter
-
-
-        // getParcelableExtra returns null when the extra is absent. The safe calls below then
-        // leave both TextViews and the image list empty and send no state request.
+        // getParcelableExtra returns null when the extra is absent. Both TextViews and the image
+        // list are then left empty, and no state request is sent.
         feedData = intent.getParcelableExtra("feedDetail")
 
-        tv1?.text = feedData?.opinionText
-        tv2?.text = feedData?.opinionReply
+        showTexts(feedData)
+        showImages(feedData)
+        feedData?.let { requestStateChange(it) }
+    }
 
-        feedData?.apply {
-            urlList?.let {
-                listData.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+    private fun showTexts(detail: FeedImage?) {
+        tv1.text = detail?.opinionText
+        tv2.text = detail?.opinionReply
+    }
 
-        // The state change is requested only when opinionRead equals 2; any other value sends
-        // nothing, so no reload event is posted for FeedBackAct.
-        feedData?.apply {
-            if (opinionRead == 2){
-                presenter.modifyState(opinionID)
-            }
+    /**
+     * Fills listData before the adapter is attached, so no refresh is needed afterwards. The
+     * adapter is attached even when there are no images.
+     */
+    private fun showImages(detail: FeedImage?) {
+        detail?.urlList?.let { listData.addAll(it) }
+
+        adapter = FeedDetailAdapter(this, listData)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The state change is requested only when opinionRead equals 2; any other value sends
+     * nothing, so no reload event is posted for FeedBackAct.
+     */
+    private fun requestStateChange(detail: FeedImage) {
+        if (detail.opinionRead == 2){
+            presenter.modifyState(detail.opinionID)
         }
     }
 
-    override fun createView(): FeedDetailView {
-        return this
-    }
+    override fun createView(): FeedDetailView = this
 
-    override fun createPresenter(): FeedDetailPresent {
-        return FeedDetailPresent()
-    }
+    override fun createPresenter(): FeedDetailPresent = FeedDetailPresent()
 
     /**
      * Success tells the feedback list to reload, so its unread dot goes; a failure is shown as a toast.
@@ -119,13 +112,8 @@
 
     @OnClick(R.id.back_img)
     fun onViewClick(view: View){
-        if (isFastDoubleClick(view.id)){
-            return
-        }
-        when (view.id) {
-            R.id.back_img -> {
-                finishActivity()
-            }
+        if (!isFastDoubleClick(view.id)){
+            finishActivity()
         }
     }
 
